Rework how the failed call-start callback reacts to error codes 1001, 215 and 1007, so that each code's reaction can be read on its own. Today the 1007 case is reached only by negating another condition, each path handles a missing context separately, and the recharge step is written out twice with no difference between the two call types. A change to one copy could easily miss the other. Popups, toasts, dialogs, recharge scenes and constructor arguments must all stay exactly as they are. The class description should also say that the call type does not affect the reaction.

The part of invoke that needs work starts once callStatus and message have been read from apiException. Three codes matter there: 1001 leads to the recharge popup and a toast, 215 to a go-chat dialog, and 1007 to an authentication dialog. The behaviour looks deliberate, but the control flow hides it. The second branch tests callStatus != 1007, with a nested check for 215 inside it. The third branch tests only context != null, so the reader has to work out that it means 1007 by elimination.

The context check is spread out in the same way. The 1001 branch returns Unit when context is null, the 215 branch adds context != null to its condition, and the last branch uses that comparison as its whole condition. All three amount to one rule, which the class description already states: without a context, nothing is shown. I want that rule in one place, directly before the dispatch. An early return there is safe because a code outside the three does nothing in the present branches either.

The clearest weakness is the split on type inside the 1001 branch. Both sides take mainActivity.lifecycleScope, call RechargePopupView.checkShow with the same four arguments and show the insufficient_balance toast. The condition therefore decides nothing, yet it suggests that call types are treated differently. Anyone who changes the popup arguments has to change two copies, and updating only one would create a difference that nobody intended. One unconditional sequence says what actually happens.

Once that split is gone, type plays no part in the reaction. I still keep it in the constructor. LineCenter builds this callback with positional arguments and passes callType in that slot, so removing the parameter would break that call for no benefit to the user. An unexplained parameter would puzzle the next reader, though, so the class description should say that the reaction does not depend on it and that it stays for existing callers.

The recharge scene is a plain mapping from callId, but it is written as a var assigned in three branches. A when expression on callId fits better: "1", "2" and "3" share one result, "4" has its own, and else covers the rest. String comparison in when uses equality, just as the present == checks do, so the mapping is the same. The result can then be a val, and the existing comment about the scenes still describes it correctly.

For the dispatch itself, I considered a separate private method for each code. The bodies are short, however, and they share context and message, so extra methods would mostly add parameter passing. A flat chain of positive comparisons with 1001, 215 and 1007 is enough. I also resolve the null error message once, where message is declared. At present the 215 dialog uses an elvis operator and the 1007 dialog uses an if expression stored in orEmpty, and both turn null into empty text. With message as a non-null String, both dialogs can take it directly.

Take code 1001 with a non-null context, callId "4" and type 2. The present lines pick SCENE_GUEST_PROFILE_VOICE_CALL_INVITE, enter the else side of the type check, call checkShow once and show one toast. The new lines pick the same scene through the "4" entry and make the same two calls. With callId "7", both versions choose SCENE_VIDEO_CALL_INVITE.

Now take code 215 with a null context. Today the code passes the callStatus != 1007 test, fails the nested condition and falls through to return Unit. With the new lines, the null check returns Unit before any code is compared. Code 1007 with a null context also shows nothing in both versions. Code 500 with a valid context matches none of the three comparisons, so it still reaches the final return without showing anything.

A test should pin down these equivalences rather than the new layout. For 1001, it should run callId "1", "3", "4" and "7" with type 1 and with another type, and expect the same scene, one popup call and one toast each time. For 215 and 1007, it should cover a null error message and expect empty text in the dialog. IdentityStarter must still receive 0, and the 1007 button texts and drawable must keep their positions. Finally, each of the three codes should be run with a null context, expecting Unit and nothing shown.

@@ -4,7 +4,8 @@
  * 1001 opens the recharge popup on the main activity's lifecycle scope and shows an
  * insufficient-balance toast, 215 shows a dialog with a go-chat action, and 1007 shows the
  * authentication dialog. Any other code stops after the report. The popup and dialogs need a
- * non-null context; without one, only the flag reset and the report happen.
+ * non-null context; without one, only the flag reset and the report happen. The reaction does not
+ * depend on type, which stays in the constructor for existing callers.
  */
 package app.call
 
@@ -35,46 +36,34 @@
         userId = AccountCenter.userId
         VideoChatStats.reportCallStart(callId, responseMessage, true, userId, call_type, from_id, "", 2)
         val callStatus: Int = apiException.code
-        val message: String? = apiException.errorMsg
+        val message: String = apiException.errorMsg ?: ""
+        if (context == null) {
+            return Unit
+        }
         if (callStatus == 1001) {
-            if (context == null) {
-                return Unit
-            }
-            var enumSource: ChargeSceneEnum
             // The recharge scene follows callId: "1" to "3" give the 1v1 voice invite scene, "4"
             // gives the guest-profile voice scene, and any other value, such as "7", gives the
             // video call invite scene.
-            if (callId == "1" || callId == "2" || callId == "3") {
-                enumSource = ChargeSceneEnum.SCENE_1V1_VOICE_CALL_INVITE
-            } else if (callId == "4") {
-                enumSource = ChargeSceneEnum.SCENE_GUEST_PROFILE_VOICE_CALL_INVITE
-            } else {
-                enumSource = ChargeSceneEnum.SCENE_VIDEO_CALL_INVITE
+            val enumSource = when (callId) {
+                "1", "2", "3" -> ChargeSceneEnum.SCENE_1V1_VOICE_CALL_INVITE
+                "4" -> ChargeSceneEnum.SCENE_GUEST_PROFILE_VOICE_CALL_INVITE
+                else -> ChargeSceneEnum.SCENE_VIDEO_CALL_INVITE
             }
-            if (type == 1) {
-                val coroutineScope = mainActivity.lifecycleScope
-                RechargePopupView.checkShow(context, coroutineScope, enumSource, callExtra)
-                ToastUtils.show(context.getString(R.string.insufficient_balance))
-            } else {
-                val coroutineScope = mainActivity.lifecycleScope
-                RechargePopupView.checkShow(context, coroutineScope, enumSource, callExtra)
-                ToastUtils.show(context.getString(R.string.insufficient_balance))
-            }
-        } else if (callStatus != 1007) {
-            if (callStatus == 215 && context != null) {
-                val goChatText = mainActivity.getString(R.string.go_chat)
-                // A null error message is shown as empty text, and the dialog gets the go_chat
-                // string plus an ActionRunnable built from the call data and the activity.
-                showCommonDialog(context, "", message ?: "", ActionRunnable(callId, context, call_type, activity, 1), goChatText, bg = ContextCompat.getDrawable(context, R.drawable.btn_primary_bg_12))
-            }
-        } else if (context != null) {
+            val coroutineScope = mainActivity.lifecycleScope
+            RechargePopupView.checkShow(context, coroutineScope, enumSource, callExtra)
+            ToastUtils.show(context.getString(R.string.insufficient_balance))
+        } else if (callStatus == 215) {
+            val goChatText = mainActivity.getString(R.string.go_chat)
+            // A null error message is shown as empty text, and the dialog gets the go_chat
+            // string plus an ActionRunnable built from the call data and the activity.
+            showCommonDialog(context, "", message, ActionRunnable(callId, context, call_type, activity, 1), goChatText, bg = ContextCompat.getDrawable(context, R.drawable.btn_primary_bg_12))
+        } else if (callStatus == 1007) {
             // 1007 shows the authentication dialog. Here IdentityStarter gets 0, while
             // ChargeErrorCallbackLite passes 1. A null errorMessage becomes empty text.
             val string3 = mainActivity.getString(R.string.im_video_authentication_layer_call_button_a)
-            val orEmpty = if (message == null) "" else message
             val authButtonText = mainActivity.getString(R.string.im_video_authentication_layer_call_button_b)
             val drawable = ContextCompat.getDrawable(context, R.drawable.btn_primary_bg_12)
-            showCommonDialog(context, "", orEmpty, IdentityStarter(context, 0), string3, null, authButtonText, null, drawable)
+            showCommonDialog(context, "", message, IdentityStarter(context, 0), string3, null, authButtonText, null, drawable)
         }
         return Unit
     }
